The repayment list on the claim details screen always shows every phase, and those already repaid look like the rest apart from an orange status. On a long claim that is well under way, the user has to read past all the finished phases to find what is still to come. Let the user hide the repaid phases from the screen's menu and bring them back the same way. The full list stays the default. If every phase is repaid, the screen should say so instead of looking as if nothing had loaded.

The adapter maps positions directly onto loanRepayments. getCount returns the list size plus one for the column header, getItem returns the element at position minus one, and getView reads phase number, date, amount and status from that same index. Nothing stands between what the server sends and what is drawn, so the screen has no way to show a subset.

The status is already understood in one respect. getView compares getPhaseStatus with "已还款" and colours the text orange on an exact match, while any other value takes the date's colour. So the screen knows which phases are finished, but uses that only for a colour. The need is to let the user act on the same distinction.

I want a second list, shownRepayments, that holds the rows currently displayed, with loanRepayments remaining the complete list as received. Removing finished phases from loanRepayments itself would be shorter, but switching the choice off again would then need another request. Keeping both lists makes the toggle purely local, and since both hold references to the same beans the cost is trivial.

Another route is to leave the adapter on the full list and return an empty or zero-height view for repaid phases. I reject it: getCount would still count the hidden rows, dividers could pile up, and recycled rows would need their height restored. Filtering before the adapter counts keeps the simple rule that position n shows the element at n minus one.

The rebuild belongs in one method, updateShownRepayments, which clears the displayed rows, copies the phases that pass, and notifies the adapter. Both events that can change the rows go through it: the response arriving and the menu choice changing. In onResponse it takes the place of the bare notifyDataSetChanged call, so a choice made while the request is still running is honoured when the data lands. Before that, the full list is empty and the toggle just rebuilds an empty one.

What counts as repaid should be decided once. I move the comparison into isRepaid and use it for both the colour and the filter, so an orange row is exactly a row that can be hidden. The present condition also checks TextUtils.isEmpty first, but that is redundant: TextUtils.equals with a non-empty literal is already false for null and for an empty string. A phase with a missing or unfamiliar status therefore stays visible, which is the safer side, because hiding something that may still be due would mislead.

Take four phases whose statuses are "已还款", "已还款", "未还款" and null. Today getCount gives 5, position 1 is the first phase and position 4 is the last. With the new lines and the choice off, the numbers are the same. With it on, shownRepayments holds the third and fourth phases, getCount gives 3, position 1 is the third phase and position 2 the fourth. The issue column still reads the bean's own getPhaseNumber, so the rows keep their real numbers rather than being counted again from one.

The awkward case is a claim that is fully repaid. With three phases, all "已还款", filtering leaves no rows, and a plain filtered list would give a count of 1: the column header alone, which is also what the screen has before any data arrives. The user could not tell a finished claim from a failed load. So in that state I give the adapter one extra row with a short message saying that all phases are repaid, and getCount returns 2. The condition also requires loanRepayments to be non-empty, so an empty claim or a pending request never claims to be repaid.

That message needs its own view type. Today there are two, 0 for the column header and 1 for any repayment row, and the row branch trusts that a recycled convertView already has the repayment layout. Handing it a bare TextView would make its lookups return null and crash on the first setText. With a third type the list keeps the pools apart, and that assumption stays sound. The header stays type 0 and is still the only type that isViewTypePinned accepts, so the message scrolls like an ordinary row. I name the three values, since bare numbers stop being readable at three.

The message view itself can be built in code: a centred TextView with some padding in density-scaled pixels. A layout file would be more in line with the other rows, but this is one line of text and the change can stay within this class. It is created afresh each time, as the column header already is, and there is at most one of it.

For the control I use a checkable item added in onCreateOptionsMenu next to the inflated contract item. A checkbox says both what the option does and whether it is active, without swapping titles. Its initial state comes from hideRepaid, because the system may create the menu again while the activity lives. The id is Menu.FIRST, which cannot clash with generated resource ids, as those are far larger. The item is offered for every goodsType, since the list looks the same for all of them.

In onOptionsItemSelected the new item follows the existing pattern: it sets action to true, so the superclass is not asked, and then flips the field, rebuilds the rows and updates the check mark. I also return the list to the top. A scroll offset from the full list means something else in the shorter one, and a user who has scrolled deep into a long claim would otherwise land on an arbitrary phase. The pinned header should be refreshed by the data-set notification, but the widget's handling of a shrinking list is worth checking on a device.

I do not store the choice beyond the activity. It is a momentary way of looking at one claim, and a fresh visit showing everything is the least surprising default. TransferInfoActivity starts this screen by class, and that keeps working, because no new extra is required and the initial rows match today's. The generated binding class holds the activity as its target and is unaffected, as the new fields are not bound views.

A test should pin down the mapping more than the visuals. With the mixed list above, it should check a count of 5 with the option off, 3 with it on, and 5 again in the original order after switching back. With all phases repaid it should expect a count of 2, type 2 at position 1 and null from getItem there. It should also confirm that an empty list gives a count of 1 in either state, and that choosing the option before the response arrives yields filtered rows once it does.

@@ -4,7 +4,7 @@
  * from the goodsType extra. initData fetches that URL, fills the header from the parsed
  * LoanRepayment, and replaces the list before notifying the adapter. The contract menu item either
  * fetches agreement content (LOAN_REPAY, FINANCEPLAN) or opens the contract URL of the loaded data
- * (BIDDING).
+ * (BIDDING). A second, checkable menu item hides the phases that are already repaid.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -49,10 +49,27 @@
     PinnedSectionListView lv_repay_list;
 
     /**
-     * Starts empty, so the adapter shows only its column-header row until onResponse replaces this
-     * list with the parsed one.
+     * The phase status that marks a finished phase.
+     */
+    private static final String STATUS_REPAID = "已还款";
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_HIDE_REPAID = Menu.FIRST;
+
+    /**
+     * Every phase of the claim. Starts empty until onResponse replaces this list with the parsed
+     * one.
      */
     private ArrayList<LoanRepayment.LoanRepaymentListBean> loanRepayments;
+
+    /**
+     * The phases the adapter displays: all of loanRepayments, or only the unfinished ones while
+     * hideRepaid is set. Refilled by updateShownRepayments.
+     */
+    private final ArrayList<LoanRepayment.LoanRepaymentListBean> shownRepayments = new ArrayList<>();
+    private boolean hideRepaid;
     private RepayItemsAdapter bidRepayItemsAdapter;
 
     /**
@@ -154,9 +171,9 @@
                             pl_progress.setProgress(new BigDecimal(loanRepayment.getAlreadyLoanMonths()).divide(new BigDecimal(loanRepayment.getAlreadyLoanMonths()).add(new BigDecimal(loanRepayment.getRemainLoanMonths()), MathContext.DECIMAL128), 10, RoundingMode.FLOOR).toPlainString());
                             // Shows months done over total, for example 3 and 9 give "3/12".
                             tv_progress.setText(loanRepayment.getAlreadyLoanMonths() + "/" + new BigDecimal(loanRepayment.getAlreadyLoanMonths()).add(new BigDecimal(loanRepayment.getRemainLoanMonths()), MathContext.DECIMAL128).toPlainString());
-                            // The adapter reads the loanRepayments field on every call, so
-                            // notifying it picks up the replaced list.
-                            bidRepayItemsAdapter.notifyDataSetChanged();
+                            // Also applies a hide-repaid choice made while the request was
+                            // running.
+                            updateShownRepayments();
                         }
                     }
                 });
@@ -168,21 +185,52 @@
     }
 
     /**
-     * Position 0 is the column-header row and is pinned; position n ≥ 1 shows loanRepayments.get(n
-     * - 1), so position 3 shows index 2.
+     * Decides both the orange status text and which phases can be hidden, so the two always agree.
+     * Only the exact status counts; an empty or missing one is not repaid.
+     */
+    private boolean isRepaid(LoanRepayment.LoanRepaymentListBean repayment) {
+        return TextUtils.equals(STATUS_REPAID, repayment.getPhaseStatus());
+    }
+
+    /**
+     * Refills the displayed phases from loanRepayments, in the same order, and notifies the adapter.
+     */
+    private void updateShownRepayments() {
+        shownRepayments.clear();
+        for (LoanRepayment.LoanRepaymentListBean repayment : loanRepayments) {
+            if (!hideRepaid || !isRepaid(repayment)) {
+                shownRepayments.add(repayment);
+            }
+        }
+        bidRepayItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the column-header row and is pinned; position n ≥ 1 shows shownRepayments.get(n
+     * - 1), so position 3 shows index 2. When hiding the repaid phases leaves none, position 1 is a
+     * message row instead.
      */
     private class RepayItemsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+        private static final int TYPE_COLUMN_HEADER = 0;
+        private static final int TYPE_REPAYMENT = 1;
+        private static final int TYPE_ALL_REPAID = 2;
+
+        private boolean showsAllRepaidMessage() {
+            // An empty claim, or one still loading, must not be reported as repaid.
+            return hideRepaid && shownRepayments.isEmpty() && !loanRepayments.isEmpty();
+        }
 
         @Override
         public int getCount() {
             // The extra row is the column header.
-            return loanRepayments.size() + 1;
+            return (showsAllRepaidMessage() ? 1 : shownRepayments.size()) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) return null;
-            return loanRepayments.get(position - 1);
+            if (getItemViewType(position) != TYPE_REPAYMENT) return null;
+            return shownRepayments.get(position - 1);
         }
 
         @Override
@@ -192,6 +240,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ALL_REPAID) {
+                TextView tv_message = new TextView(BidInfoActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_message.setPadding(padding, padding, padding, padding);
+                tv_message.setGravity(Gravity.CENTER);
+                tv_message.setText("所有期数均已还款");
+                return tv_message;
+            }
             if (position == 0) {
                 // The header row is inflated fresh each time instead of reusing convertView.
                 convertView = View.inflate(BidInfoActivity.this, R.layout.item_repayment_header, null);
@@ -208,18 +264,18 @@
                 TextView tv_state = convertView.findViewById(R.id.tv_state);
 
                 // Appending "" turns the phase number into text.
-                tv_issue.setText(loanRepayments.get(position - 1).getPhaseNumber() + "");
-                tv_date.setText(loanRepayments.get(position - 1).getOrdFrmRepayDate());
-                tv_amount.setText("¥ " + loanRepayments.get(position - 1).getRepayPrincipalAndInterest());
-
-                String status = loanRepayments.get(position - 1).getPhaseStatus();
-                // Only the exact status "已还款" turns orange; other rows take the date's colour.
-                if (!TextUtils.isEmpty(status) && TextUtils.equals("已还款", status)) {
+                LoanRepayment.LoanRepaymentListBean repayment = shownRepayments.get(position - 1);
+                tv_issue.setText(repayment.getPhaseNumber() + "");
+                tv_date.setText(repayment.getOrdFrmRepayDate());
+                tv_amount.setText("¥ " + repayment.getRepayPrincipalAndInterest());
+
+                // Only repaid phases turn orange; other rows take the date's colour.
+                if (isRepaid(repayment)) {
                     tv_state.setTextColor(getResources().getColor(R.color.orange_ff8053));
                 } else {
                     tv_state.setTextColor(tv_date.getTextColors());
                 }
-                tv_state.setText(status);
+                tv_state.setText(repayment.getPhaseStatus());
             }
             return convertView;
         }
@@ -227,20 +283,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // The column header is one view type and every repayment row shares the other.
-            return 2;
+            // The column header, the repayment rows and the all-repaid message.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with getViewTypeCount: type 0 is the header and type 1 is any row.
-            return position == 0 ? 0 : 1;
+            // Must agree with getViewTypeCount: the types run from 0 to 2.
+            if (position == 0) return TYPE_COLUMN_HEADER;
+            return showsAllRepaidMessage() ? TYPE_ALL_REPAID : TYPE_REPAYMENT;
         }
 
         @Override
         public boolean isViewTypePinned(int viewType) {
             // The header type stays pinned at the top while the rows scroll.
-            return viewType == 0;
+            return viewType == TYPE_COLUMN_HEADER;
         }
     }
 
@@ -289,6 +346,14 @@
             }
 
         }
+        if (item.getItemId() == MENU_HIDE_REPAID) {
+            action = true;
+            hideRepaid = !hideRepaid;
+            updateShownRepayments();
+            item.setChecked(hideRepaid);
+            // The old scroll position means nothing in the changed list.
+            lv_repay_list.setSelection(0);
+        }
         if (!action) {
             action = super.onOptionsItemSelected(item);
         }
@@ -300,6 +365,10 @@
         // Unlike the detail screen, the contract item is inflated every time, whatever goodsType
         // is.
         getMenuInflater().inflate(R.menu.menu_contract, menu);
+        // The menu can be created again while the repaid phases are hidden.
+        menu.add(Menu.NONE, MENU_HIDE_REPAID, Menu.NONE, "隐藏已还款")
+                .setCheckable(true)
+                .setChecked(hideRepaid);
         return true;
     }
 
